The music tests only ever start from a fresh install, where nothing is saved and music counts as on. Nothing checks that a saved "off" choice is honoured: that the setting reads back as off, and that the settings screen's music box then starts as unchecked, so that its first tap starts the looping track and saves "on", and a second tap stops it again. A user who turned music off last time goes down exactly this path. The suite should cover that starting state and the plain save-and-read-back of the setting.

The current music test, musicCheckBoxStopsAndStartsTheTrack, begins by asserting that SettingActivity.isBgMusicOn(context) is true with no saved preference. It then starts the track by hand, opens the settings screen, and clicks position 0 of its list twice. The first click releases the track and saves off. The second starts a new looping track and saves true under "bg_music" in the default shared preferences. So the only starting state that is ever exercised is "nothing saved". Every test gets fresh preferences, so no test ever opens settings with music already saved off.

That is a real gap. A returning user who switched music off has false stored under "bg_music", and the settings screen then has to show the box unchecked. If it did not, the first tap would "turn off" music that is already off, and the user would need two taps to hear anything. The existing test cannot catch that, because it only ever begins from the checked state.

What I want is a test that starts from a saved false. For that the suite needs a way to store the music choice the same way the settings screen does. The existing assertion already reads "bg_music" from PreferenceManager.getDefaultSharedPreferences(context), so writing the same key there with putBoolean and commit is the natural counterpart.

I will put that in a small static helper, saveMusicSetting(context, on), next to music(). Like music(), it is package-visible and static, so GameActivityTest could use it later to start a game with music off. It takes the context as a parameter because the test's context field is an instance field. I use commit rather than apply so the value is on disk before the next line reads it.

Both the old and the new test need the settings screen built with its preference list ready. The old test does this with Robolectric.setupActivity followed by an idle of the main looper, so I pull those two steps and their comment into an openSettings() helper. The old test calls it in place of the two lines, and its assertions stay exactly as they are. I keep the performItemClick calls inline in both tests, because the comments next to them explain what each click is expected to do.

The new test, musicCheckBoxStartsTheTrackWhenSavedOff, saves false and asserts that isBgMusicOn is now false. It also asserts that music() is null; setUp has just released the shared track, so this confirms nothing is playing going in. It then opens settings and clicks position 0 once, and expects music() to be playing and looping and isBgMusicOn to be true. A second click should release the track, with music() back to null and the stored "bg_music" false. In that last check I read the preference with a default of true, so a missing key cannot pass as false.

To make the example concrete: today, with nothing saved, isBgMusicOn gives true and the first click gives a null track. With false saved first, isBgMusicOn should give false and the first click should give a playing, looping track. That is the mirror image, and it is what the new test pins down.

I am not asserting anything about music() between opening settings and the first click. Whether the settings screen itself starts or stops the track when it resumes is not shown by these tests. The existing test starts the track by hand before opening settings, which suggests the screen probably does not start it. Still, pinning that down would add a claim the current suite does not make, so the first music check comes after the click.

A second small test, musicSettingReadsBackWhatWasSaved, checks the read side on its own. Saving false makes isBgMusicOn false, and saving true afterwards makes it true again. This separates "the key and default are read correctly" from "the check box is wired to that key". If the check-box test ever fails, this one tells me which half broke. It also covers overwriting a saved false with true, which the fresh-install test never does.

Nothing else changes: setUp, launch(), music() and the other tests stay as they are. GameActivityTest's calls to CoverScreensTest.music() still compile and return the same track. The header comment describes the shared helpers, so I extend it with a sentence on saveMusicSetting() and openSettings(), so that it stays an accurate guide to what the class offers.

@@ -5,6 +5,8 @@
  * that would otherwise carry over from an earlier test. music() reads that static track by
  * reflection; GameActivityTest also calls it. launch() starts the cover through the package's
  * launcher intent, so the tests follow the same path as a user tapping the app icon.
+ * saveMusicSetting() stores the music choice under the same key the settings screen uses, and
+ * openSettings() builds the settings screen with its preference list ready to be clicked.
  */
 package com.melverio.ripples2;
 
@@ -65,6 +67,19 @@
 		Field field = BackgroundMusicManager.class.getDeclaredField("mMediaPlayer");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(null);
+	}
+
+	/** Saves the music choice under "bg_music" in the default preferences, as the settings screen does. */
+	static void saveMusicSetting(Context context, boolean on) {
+		// commit rather than apply, so the value is stored before the next line reads it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bg_music", on).commit();
+	}
+
+	private static SettingActivity openSettings() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// Runs pending main-thread work so the preference list is built before it is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
 	}
 
 	private CoverActivity launch() {
@@ -193,9 +208,7 @@
 		assertTrue(SettingActivity.isBgMusicOn(context));
 		BackgroundMusicManager.startMediaPlayer(context, false);
 		assertTrue(music().isPlaying());
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		// Runs pending main-thread work so the preference list is built before it is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingActivity settings = openSettings();
 
 		// Clicking position 0 flips the music box: the first click releases the track and saves
 		// off.
@@ -208,6 +221,37 @@
 		assertTrue(music().isPlaying());
 		assertTrue(music().isLooping());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bg_music", false));
+		assertTrue(SettingActivity.isBgMusicOn(context));
+	}
+
+	@Test
+	public void musicCheckBoxStartsTheTrackWhenSavedOff() throws Exception {
+		// A saved false wins over the default, so music counts as off before the screen opens.
+		saveMusicSetting(context, false);
+		assertFalse(SettingActivity.isBgMusicOn(context));
+		assertNull(music());
+		SettingActivity settings = openSettings();
+
+		// The box starts unchecked, so the first click starts a looping track and saves true.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+		assertTrue(SettingActivity.isBgMusicOn(context));
+
+		// The second click releases the track again; a default of true keeps a missing key from
+		// passing as false.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertNull(music());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bg_music", true));
+		assertFalse(SettingActivity.isBgMusicOn(context));
+	}
+
+	@Test
+	public void musicSettingReadsBackWhatWasSaved() {
+		saveMusicSetting(context, false);
+		assertFalse(SettingActivity.isBgMusicOn(context));
+		// A later true replaces the saved false.
+		saveMusicSetting(context, true);
 		assertTrue(SettingActivity.isBgMusicOn(context));
 	}
 
